When the project list comes back with exactly one project, that project never gets its sort letter. The letters are only written as a side effect of comparisons inside the sort, and a one-element list is never compared. The bean then reaches the adapter without a letter, so its section and the side-bar jump probably break for that case. Every project that reaches the adapter should carry its sort letter, however many there are. The order of the list must stay exactly as it is today.

Today dealAllProject handles a successful response with a non-empty data list by calling Collections.sort on that list with an InvitePinyinComparator, then passing the list to the adapter. The letter each bean is grouped under, its sortLetters, gets written in only one place. That is the start of compare(), which calls setSortLetters on both o1 and o2 through charParse.getSortKey of their names. The comment above the sort says as much: the comparator writes sortLetters into every bean it compares. So the fields get filled only as a side effect of the sort.

That side effect is not a guarantee. Java's list sort returns at once for a list with fewer than two elements, so compare() is never called. If the server returns one project, say one named "Apple", that bean reaches adapter.setData with sortLetters still null. The side-bar listener set up right after calls adapter.getPositionForSection(letter.charAt(0)). That method, and the adapter's section headers, are probably built on sortLetters. With a null they probably either throw or never match, so tapping "A" finds nothing for the only item on screen. With two or more projects every bean happens to be compared at least once, which is why the gap is easy to miss.

The fix is to stop relying on the sort to do this. Each bean gets its sort letter in an explicit pass before sorting, and the comparator only reads the letters. I plan a small private method in the activity that loops over the list and calls setSortLetters with charParse.getSortKey(bean.getName()). dealAllProject calls it just before Collections.sort. The comparator then loses its two setSortLetters lines and works on getSortLetters() as it finds them.

I considered leaving the comparator as it is and only adding the pre-pass. That would make the single-item case work, but each comparison would still recompute both keys and write them back. That is about two parser calls per comparison, so on the order of n log n calls instead of n, plus needless writes to beans that already hold the right value. It would also keep the confusing idea that sorting is what prepares the beans. I also thought about making compare() fill a key only when it is missing. That still leaves a one-element list untouched, because compare() is never reached, so it does not fix the bug at all.

Ordering has to stay the same, and it does. The comparator's branches are unchanged: "@" before everything else, "#" after everything else, names that share a letter in descending String order via o2.getName().compareTo(o1.getName()), and otherwise letters compared as strings. The letters it sees are the same values getSortKey produced before, just computed once per bean. For a list like "Banana", "Apple", "Berry", the old code fills "B", "A", "B" during comparisons and sorts to "Apple", "Berry", "Banana". The new code fills the same three letters up front and sorts to the same order. For the single "Apple" case, the old code leaves sortLetters null. The new code gives it whatever getSortKey returns for "Apple", probably "A".

The comparator is a public inner class. After this change it expects sortLetters to be filled already. I will note that in its Javadoc so nobody reuses it on raw beans and gets a NullPointerException from o1.getSortLetters().equals(...). Inside this activity the only sort goes through dealAllProject, which now always fills the letters first. The class is non-static and tied to this activity, so outside use is unlikely. Still, the contract change should be written down rather than left implicit.

Some comments need mending. The charParse field comment says it is used only by the comparator, which will no longer be true. The comment above Collections.sort describes the side effect that is being removed. The comparator's note that keys are "recomputed and stored on every comparison" goes away with the setters. Nothing else in dealAllProject moves. The empty-list path still skips sorting, the adapter update and the side-bar wiring, and the login-timeout and toast branches are untouched.

On edge cases, a null or empty data list never reaches the new loop, because StringUtils.isNotEmptyList guards the whole block. A bean whose name makes getSortKey return something odd gets that same value it would have got during a comparison, so nothing changes there. Null elements inside a list of two or more would have failed in the comparator before and would fail in the loop now, so no new failure appears there. The main thread does all of this, so there is no concurrency to consider.

A test should pin down three things. First, a response with a single DataBean leaves that bean with a non-null sortLetters equal to getSortKey of its name after dealAllProject. Second, a multi-item list ends up in the same order as before, including the "@" first, "#" last and descending-within-letter rules. Third, sorting with InvitePinyinComparator on beans whose letters are already set does not change their letters. The first case is the one that fails today.

@@ -64,7 +64,7 @@
 
     private ProjectAdapter adapter;
     /**
-     * Used only by the comparator to work out each project's sort key from its name.
+     * Works out each project's sort key from its name, once per project before sorting.
      */
     private CharacterParser charParse = new CharacterParser();
 
@@ -112,8 +112,10 @@
             // listener is not installed either.
             if (StringUtils.isNotEmptyList(project.getData())) {
                 List<Project.DataBean> list = project.getData();
-                // Sorts the response list in place. As a side effect, the comparator writes
-                // sortLetters into every bean it compares.
+                // Every bean needs sortLetters for the adapter's sections and the side bar,
+                // including a single-item list that the sort never compares.
+                fillSortLetters(list);
+                // Sorts the response list in place using the sort letters filled above.
                 Collections.sort(list, new InvitePinyinComparator());
                 adapter.setData(list);
                 sideBar.setOnTouchingLetterChangedListener(letter -> {
@@ -136,6 +138,16 @@
         }
     }
 
+    /**
+     * Writes the sort key of every project's name into its sortLetters, so no bean is left
+     * without one, however many items the list holds.
+     */
+    private void fillSortLetters(List<Project.DataBean> list) {
+        for (Project.DataBean bean : list) {
+            bean.setSortLetters(charParse.getSortKey(bean.getName()));
+        }
+    }
+
     @Override
     public void onProjectFirstItemClick(String firstName) {
         this.firstName = firstName;
@@ -162,14 +174,13 @@
 
     /**
      * 项目按字母排序
+     * Reads the sortLetters already filled on each bean before sorting; it does not work them
+     * out or write them itself.
      */
     public class InvitePinyinComparator implements Comparator<Project.DataBean> {
 
         @Override
         public int compare(Project.DataBean o1, Project.DataBean o2) {
-            // Sort keys are recomputed and stored on every comparison, not cached.
-            o1.setSortLetters(charParse.getSortKey(o1.getName()));
-            o2.setSortLetters(charParse.getSortKey(o2.getName()));
             // 根据首字母ABCDEFG...排序，"@"排最前，"#"排最后
             if (("@".equals(o1.getSortLetters()) && !"@".equals(o2.getSortLetters()))
                     || ("#".equals(o2.getSortLetters()) && !"#".equals(o1.getSortLetters()))) {
